Revoking an access token does not work today. RevokeTokenRequest accepts TokenType.ACCESS_TOKEN, but building the HTTP request for it only logs "Not implemented" and returns null, so nothing can be sent to the portal and the token stays valid until it expires. An app that signs a user out should be able to revoke either kind of token. Please make access tokens produce a real revoke request that tells the portal which kind of token it carries. A code verifier should still be sent only for refresh tokens, and refresh-token requests must stay exactly as they are.

The gap is in createHttpRequest. It starts by adding client_id and auth_token to the parameter list whatever the token type, and then switches on mTokenType. The REFRESH_TOKEN case adds a token_type_hint of refresh_token, optionally a code_verifier, and returns buildRequest(params, true). The default label falls into ACCESS_TOKEN, which calls ApiLog.log("Not implemented") and returns null. So one of the two constants the public enum offers leads nowhere, even though the constructor takes it without complaint and even names its token parameter accessToken.

Returning null is an awkward way to say this. The method declares a HttpRequestBuilder, and whoever consumes that builder probably does not expect null, so I would guess the caller ends up with a NullPointerException or a request that quietly never happens. I have to check the base class to know which. Either way the access token is not revoked, and the only direct clue is a log line that does not say which token type was involved.

Very little is missing to make it work. The two parameters that identify the client and the token are already in the list before the switch, and neither depends on the type. What differs is the hint: the OAuth revocation standard defines access_token and refresh_token as its two values, and the code already sends the second. An access-token request is therefore the same form with the other hint, posted in the same way. I still want to confirm against a real portal that it honours the access_token hint, since these lines only prove the refresh side.

The smallest step would be to fill in the ACCESS_TOKEN case with its own params.add and its own buildRequest call. I don't like that much, because the two cases would then be near copies, and the default label would still need some answer for a type that does not exist. I prefer to let each TokenType constant carry the hint it stands for and have createHttpRequest ask the type for it. The switch then disappears, there is a single path to buildRequest, and a constant added later cannot compile without stating its hint. Deriving the hint by lower-casing the constant's name would be shorter, but it would tie a value sent to the server to a Java identifier, and a rename would silently alter the request.

The enum is public, so I keep both constants with their names and their order. Giving them a constructor argument changes nothing for code that refers to them, compares them or switches on them. The accessor for the hint can be package-private, as only the enclosing class needs it and there is no reason to widen the API.

The code verifier needs a decision. Today it is added only inside the REFRESH_TOKEN case, and only when StringUtils.isNotEmpty accepts it. With one shared path, a bare emptiness check would start sending it with access tokens too. I see nothing here suggesting the portal wants that, so the condition also tests for TokenType.REFRESH_TOKEN. A caller that passes a verifier along with an access token is simply not sending it, and since that is easy to miss from the constructor signature, I put a comment there saying so.

Take client id "app1", token "abc", type ACCESS_TOKEN and verifier "v1". Under the present lines the list gets client_id=app1 and auth_token=abc, the message is logged, and the method returns null. Under the new lines the list gets token_type_hint=access_token as a third entry, the verifier is left out, and buildRequest(params, true) returns the builder for a POST. With REFRESH_TOKEN and the same other values, both versions give client_id=app1, auth_token=abc, token_type_hint=refresh_token and code_verifier=v1, in that order. With an empty verifier, both stop after the hint.

A null token type is not worth special treatment. The switch throws a NullPointerException on it today, and calling the accessor on null throws the same exception from the same method, so that behaviour carries over. Once the "Not implemented" branch is gone, nothing calls ApiLog any more and its import can go. The header comment says that only refresh tokens produce a request, which becomes false, so it has to describe both kinds and the verifier rule. Its sentence about fetchResult still holds: TRUE means the reply was read without an exception, and for access tokens it will promise no more than that.

Tests should look at the parameters handed to the builder. One case pins the access-token form: a non-null builder, the access_token hint and no code_verifier even when one is supplied. Two more pin the refresh form with and without a verifier, including parameter order, because that is the behaviour existing callers probably rely on and the one this restructuring could disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Posts an OAuth revoke request to a portal derived from the resource URL. getRequestPath
  * normalizes that URL, forces https and appends the revoke endpoint. createHttpRequest sends the
- * client id, token and token-type hint. Only refresh tokens produce a request; for access tokens
- * it logs and returns null. fetchResult reads the reply as a string and returns TRUE whenever that
- * read finishes without an exception.
+ * client id, token and token-type hint, for access tokens and refresh tokens alike. A code verifier
+ * is sent with refresh tokens only. fetchResult reads the reply as a string and returns TRUE
+ * whenever that read finishes without an exception.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -17,7 +17,6 @@
 
 import org.apache.hc.core5.http.NameValuePair;
 import unnamed.StringUtils2;
-import unnamed.ApiLog;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class RevokeTokenRequest extends BaseRequest<Boolean> {
@@ -30,9 +29,23 @@
   private final String mCodeVerifier;
 
   public enum TokenType {
-    ACCESS_TOKEN, REFRESH_TOKEN
+    ACCESS_TOKEN("access_token"),
+    REFRESH_TOKEN("refresh_token");
+
+    // The value sent to the portal as token_type_hint.
+    private final String mHint;
+
+    TokenType(String hint) {
+      mHint = hint;
+    }
+
+    String getHint() {
+      return mHint;
+    }
   }
 
+  // accessToken holds the token to revoke, of the kind given by tokenType. codeVerifier may be
+  // null or empty, and is not sent when tokenType is ACCESS_TOKEN.
   public RevokeTokenRequest(RemoteResource remoteResource, String clientId, String accessToken, TokenType tokenType, String codeVerifier) {
     // No core request or request path is passed in.
     super(null, remoteResource, null);
@@ -56,22 +69,17 @@
     params.add(new BasicNameValuePair("client_id", mClientId));
     params.add(new BasicNameValuePair("auth_token", mToken));
 
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-        // code_verifier is included only when one was supplied and non-empty.
-        if (StringUtils.isNotEmpty(mCodeVerifier)) {
-          params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-        }
-        // true forces POST for the revoke call.
-        return buildRequest(params, true);
+    // The hint tells the portal which kind of token auth_token carries.
+    params.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
 
-      default:
-      // Access tokens, and any other type, reach this branch, which returns no builder at all.
-      case ACCESS_TOKEN:
-        ApiLog.log("Not implemented");
-        return null;
+    // code_verifier is included only for refresh tokens, and only when one was supplied and
+    // non-empty.
+    if (mTokenType == TokenType.REFRESH_TOKEN && StringUtils.isNotEmpty(mCodeVerifier)) {
+      params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
     }
+
+    // true forces POST for the revoke call.
+    return buildRequest(params, true);
   }
 
   @Override
